The manual update dialog can open with no version label, a blank one, or an empty list of changes, and leaves no trace of why. Someone looking at a device log cannot tell incomplete update information from a display fault. The log should state which part of the update information was missing or unusable and what the dialog did about it. What the user sees must stay the same.

While it fills itself, the dialog makes several quiet decisions. A version that is null and a version without an underscore share one condition, and both end in setVisibility(View.GONE). A null description skips the whole adapter block. None of these paths writes anything, so a half-empty dialog looks the same from outside whether the bean arrived incomplete or the layout misbehaved. HSWDeviceFragment builds the dialog from a bean and shows it straight away, so this is a natural point to record what the bean actually held.

Two further cases are easier to miss. A version such as "_b7" does contain an underscore, so it passes the check, but the text before index 0 is empty and the label stays in place with nothing in it. A description made only of line breaks is not null, yet split drops trailing empty strings and returns an array of length zero, so an adapter is set that has no rows. Both deserve their own message, because a check for null alone would suggest the data was fine.

I put the messages in the branches where the decisions are taken instead of logging the raw bean once at the top. A raw dump would leave the reader to work out the parsing rules again, whereas a message in the branch gives both cause and effect. That means splitting the combined version condition in two, with the same GONE call in each half, and holding the version in a local so the tested value is the logged one. I use android.util.Log, which comes with the platform, with a private TAG of 22 characters, inside the 23-character limit that older Android releases place on tags. Degraded cases go out as warnings. The normal row count is a debug line, and I log only the count because the description may be long.

Take version "1.2.3" with description "a\nb". Today the label is hidden, two rows appear and the log is silent. Afterwards the screen is identical, but there is a warning that version '1.2.3' has no underscore and a debug line reporting 2 rows. With "1.2.3_b7" the label reads "1.2.3" as before and no version warning appears. With "_b7" the label is still blank, now with a warning that quotes the value. I deliberately leave the blank label visible, since hiding it would be a change of behaviour and not of diagnostics.

A test should pin the display as well as the messages: label GONE for null and for "1.2.3", "1.2.3" shown for "1.2.3_b7", no adapter for a null description, and an adapter with zero rows for "\n". An empty description is worth including too, because splitting it yields one empty string, so it counts as one row and must not trigger the empty-list warning. Plain JVM tests would need Log stubbed or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.jalvora.histor.utils.ToastUtil;
 
 public class W100ManualUpdateDialog extends Dialog {
+    private static final String TAG = "W100ManualUpdateDialog";
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.tv_device_name)
@@ -68,19 +71,36 @@
         llHeader.setBackgroundResource(R.mipmap.w100_hand_upd_bg);
         // Only the text before the first underscore is shown, so "1.2.3_b7" displays "1.2.3". A
         // null version, or one without an underscore, hides the label instead.
-        if (mUpdateBean.getVersion() == null || !mUpdateBean.getVersion().contains("_")) {
+        String version = mUpdateBean.getVersion();
+        if (version == null) {
+            Log.w(TAG, "update info has no version, version label is hidden");
+            tvVersionNum.setVisibility(View.GONE);
+        } else if (!version.contains("_")) {
+            Log.w(TAG, "version '" + version + "' has no underscore, version label is hidden");
             tvVersionNum.setVisibility(View.GONE);
         } else {
-            tvVersionNum.setText(mUpdateBean.getVersion().substring(0, mUpdateBean.getVersion().indexOf("_")));
+            String shownVersion = version.substring(0, version.indexOf("_"));
+            if (shownVersion.isEmpty()) {
+                Log.w(TAG, "version '" + version + "' starts with an underscore, version label is blank");
+            }
+            tvVersionNum.setText(shownVersion);
         }
         // With a null description no adapter is set and the list stays empty.
         if (mUpdateBean.getDesc_cn() != null) {
             // Each line of the description becomes one row, so "a\nb" gives two rows numbered 1
             // and 2. Trailing empty lines are dropped by split.
             String[] contents = mUpdateBean.getDesc_cn().split("\n");
+            if (contents.length == 0) {
+                // Only line breaks in the description, so split leaves nothing to show.
+                Log.w(TAG, "description holds only line breaks, change list is empty");
+            } else {
+                Log.d(TAG, "change list rows: " + contents.length);
+            }
             adapter = new UpdateContentAdapter(mContext, contents);
             lv.setAdapter(adapter);
             lv.setDivider(null);
+        } else {
+            Log.w(TAG, "update info has no description, change list is empty");
         }
     }
 
